The lock prompt that appears after an app is installed always sits in the middle of the screen. It cannot be moved, so it hides whatever the user was looking at until they answer it. It should be possible to drag the prompt by its background to another spot on the screen without leaving the screen's edges. Taps on Later and Lock Now must keep working as they do now. When another install brings up a fresh prompt while one is still showing, the new prompt should appear where the user left the old one instead of jumping back to the centre.

Today the lock prompt is an overlay sized to its content with WRAP_CONTENT. Its gravity is Gravity.CENTER and it is a TYPE_TOAST window with FLAG_NOT_FOCUSABLE. Nothing ever sets params.x or params.y, and nothing calls updateViewLayout, so the window stays at the exact centre for as long as it lives. The window does not take key focus, and touches outside its bounds pass to the app below. The area under the prompt is the part of the screen the user cannot reach until they pick Later or Lock Now. The field holding the overlay is called mChatHead, yet it has none of the dragging a chat head usually has.

I only want to change the lock prompt, not the access notice. The access notice is MATCH_PARENT in both directions and a tap anywhere dismisses it, so dragging makes no sense there. Inside showDialog I set params.x and params.y from two new instance fields, mPromptX and mPromptY, before addView. Then I put an OnTouchListener on the inflated root. With Gravity.CENTER, x and y are offsets from the centre, so zero means the current behaviour. The very first prompt therefore looks exactly as it does now.

The listener records params.x, params.y and the raw pointer position on ACTION_DOWN. On ACTION_MOVE it adds the raw delta to the starting offsets and calls updateViewLayout on the touched view. It also copies the result into mPromptX and mPromptY. I use raw coordinates because the window itself moves under the finger, and view-relative coordinates would feed back into the delta and make the prompt jitter. Movement below ViewConfiguration's scaled touch slop is ignored until a drag has started. That way a tap on the background with a slightly shaky finger does not nudge the prompt. The Later and Lock Now buttons are children that consume their own touch events, so the root listener never sees touches that start on them. Their click listeners and the Storage calls inside them stay as they are. Dragging works from the prompt's background.

I also want to stop the prompt from being dragged off screen. showDialog already calls display.getSize(size) and then never uses the result. I copy size.x and size.y into final locals so the anonymous listener can read them without making the existing Point local final. The allowed offset on each axis is half the difference between the screen size and the view's current width or height, floored at zero. I take the view size from v.getWidth() and v.getHeight() during the move. By then the view has been laid out, so those values are real rather than zero.

As a worked example, take a display whose getSize reports 1080 by 1920 and a prompt laid out at 600 by 400. The horizontal limit is (1080 − 600) / 2 = 240 and the vertical limit is (1920 − 400) / 2 = 760. Today, any drag on the prompt does nothing and params stays at x = 0, y = 0. With the change, a drag that starts at the centre and moves the finger 500 pixels down gives params.y = 500. Continuing to 1200 pixels down clamps params.y at 760, with the bottom edge at the bottom of the reported display area. A 900 pixel drag to the left clamps params.x at −240.

Carrying the position across replacement needs the least state of the options I considered. onStartCommand already removes a still-attached mChatHead before showing a new one. Because mPromptX and mPromptY live on the service instance, the next showDialog call places the new prompt at the last dragged offset. After Later, Lock Now or a dismissal, stopSelf leads to onDestroy, and the next start gets a fresh instance whose fields are zero. So the prompt is back in the centre for the next unrelated install, which seems right. A static field would remember the spot across service lifetimes. But that is process-lived state similar to Constants.SETTING_WARNING, and I would rather not add more of it for a cosmetic preference. Persisting through Storage or preferences would be a stored setting for very little gain.

I considered putting the listener on mLayout, the chathead_linearlayout child, instead of the root. The root covers the whole window, though, and I do not want to depend on how much of the layout that child fills. Attaching to mChatHead is the safer choice. I return true from ACTION_DOWN so the root keeps receiving the rest of the gesture. I return true for the remaining actions as well, since nothing else on the root acts on clicks.

The bounds come from the display size captured when the prompt was shown. If the device rotates while the prompt is up, the clamp probably uses stale bounds until the next prompt. That is no worse than today's fixed centre, and the next showDialog picks up fresh values. display.getSize probably excludes some system decoration, so the limits are approximate near the edges.

A few comments need updating. The comment above the params in showDialog says the window is centred; it now starts at the remembered offset from centre and can be dragged. The note in onStartCommand about a new start replacing the overlay should also mention that the replacement keeps a dragged prompt's position. The file header gets one sentence on dragging. The new imports are MotionEvent and ViewConfiguration.

A test should pin down four things. A drag past the slop changes params.x and params.y by the pointer delta within the clamp. A drag past the limit stops exactly at the computed bound. A background tap below the slop leaves the offsets at zero. A second onStartCommand while a dragged prompt is shown attaches the new prompt at the same x and y. Taps on both buttons must still insert their rows and stop the service.

@@ -4,7 +4,8 @@
  * table, or a full-screen access notice that a tap dismisses. Constants.SETTING_WARNING picks
  * between them in onStartCommand. Each button writes its row through Storage and then stops the
  * service. onDestroy removes the overlay and, once one was shown, sets SETTING_WARNING to true, so
- * later starts show the lock prompt.
+ * later starts show the lock prompt. The lock prompt can be dragged by its background within the
+ * screen, and a prompt that replaces it while the service runs appears at the dragged position.
  */
 package com.telsavik.applocklite.service;
 
@@ -18,7 +19,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     private LinearLayout mLayout;
     private String packageName;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Offset of the lock prompt from the screen centre, updated while the user drags it, so a
+     * prompt that replaces it during the same service run shows at the same spot.
+     */
+    private int mPromptX, mPromptY;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,7 +68,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Constants.SETTING_WARNING picks which overlay to show. The lock prompt needs the
         // "appName" and "packageName" extras; the access prompt needs none. A new start replaces
-        // the overlay that is still shown.
+        // the overlay that is still shown, and a dragged lock prompt comes back at the same spot.
         if (mChatHead != null) {
             mWindowManager.removeView(mChatHead);
         }
@@ -87,12 +95,56 @@
         lockNow=(Button)mChatHead.findViewById(R.id.lockNow);
         mLayout=(LinearLayout)mChatHead.findViewById(R.id.chathead_linearlayout);
 
-        // A TYPE_TOAST window sized to its content and centred; FLAG_NOT_FOCUSABLE keeps key focus
-        // with the app below, while touches on the buttons still reach this window.
+        // A TYPE_TOAST window sized to its content and placed at the last dragged offset from the
+        // centre; FLAG_NOT_FOCUSABLE keeps key focus with the app below, while touches on the
+        // buttons still reach this window.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.CENTER;
+        params.x = mPromptX;
+        params.y = mPromptY;
+
+        // Dragging the background moves the prompt; the buttons consume their own touches, so
+        // their clicks are unaffected. Offsets are kept inside the display size read above.
+        final int screenWidth = size.x;
+        final int screenHeight = size.y;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mChatHead.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downRawX, downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int maxX = Math.max(0, (screenWidth - v.getWidth()) / 2);
+                        int maxY = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                        params.x = Math.max(-maxX, Math.min(maxX, startX + dx));
+                        params.y = Math.max(-maxY, Math.min(maxY, startY + dy));
+                        mPromptX = params.x;
+                        mPromptY = params.y;
+                        mWindowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
